When the connection drops inside the "more" section, the no-internet page replaces "more" and whatever page was open above it. Nothing in the section's navigation callbacks leads back from there, so someone reading the FAQ or writing in the chat has to find the section and the page again once they are online.

Please provide a callback that a retry on the no-internet page can use to return people to "more" with the page they had open on top. Where that page can't sensibly be reopened, the nearest useful one will do. It should still work after the activity is recreated, and existing callbacks should behave as they do today.

The need comes from how navigateToNoInternet treats the back stack. It navigates to "no_internet" with popUpTo("more") and inclusive = true, so when "more" is on the stack, both it and anything above it are popped. The comment there says this is deliberate: going back from "no_internet" must not land on "more". I keep that, because a plain back press without a connection should not reopen a section that has just failed.

What is missing is the other exit, for when the connection has returned. The present callback reads the current route only to check that it isn't already "no_internet", and then forgets it. Take a stack of "more", "faq". After navigateToNoInternet both are gone and "no_internet" sits on whatever lay beneath "more". Nothing records that "faq" was open, so even a screen that wanted to send the user back would have nothing to go on.

So two things are needed: remember the route at the moment of interruption, and offer a callback that rebuilds the stack from it. The rebuilding takes two steps. First navigate to "more" while popping "no_internet" inclusively, then open the interrupted page above "more". For the example the result is "more", "faq" again, and a back press from "faq" lands on "more" as before. Opening only "faq" in place of "no_internet" would be shorter, but it would leave the user without "more" underneath.

Where to keep the route matters. A private property on MoreNavActions is the obvious choice, but Main.kt builds the object inside remember(navController) with derivedStateOf, so a new instance would start with no memory, which probably happens when the activity is recreated. The savedStateHandle of the "no_internet" entry suits this better. It belongs to exactly the entry whose exit needs it, disappears when that entry is popped, and is saved along with the back stack. After navigate returns, currentBackStackEntry is the new "no_internet" entry, so that is where I write it.

The existing guard helps here too. If navigateToNoInternet fires again while "no_internet" is already open, perhaps because several requests fail together, the body is skipped and the stored route is not overwritten with "no_internet". I only pull the route into a local first, since after navigating it would be too late to ask what had been open. I also spell out the lambda's type as () -> Unit, because the last statement inside its if is now a safe call and I don't want the inferred type to depend on that.

Not every route can be reopened by name. "delete_account", "about", "awards", "faq" and "chat" are plain routes and go back as they were. "faq_details" carries no argument, so the selected question must live somewhere else, and if that is tied to the "more" entry it is gone once that entry is popped. I return those users to "faq" instead, where they can pick the question again. With "faq_details" interrupted, the stack after a retry is therefore "more", "faq", rather than a details page that might be empty.

Anything else falls back to "more" alone. That covers "more" itself being open, where adding a child would be wrong, a null route, and any route this class does not open. Listing the accepted routes explicitly is safer than navigating to whatever string was stored, since a route pattern with placeholders, for instance, could not be reopened from its pattern alone.

The retry callback also needs its own guard. A connection check may finish after the user has already pressed back, and at that point a late call would push "more" on top of an unrelated screen. So it acts only when the current entry's route is "no_internet" and otherwise does nothing apart from the log line, which every navigation callback near it writes as well.

To reopen a page I need the same rule that the six child callbacks each spell out: navigate to the route, pop to "more", keep it. Having the retry call navigateToFaq and its neighbours through a six-way when would work, but it would log misleading names and tie every page to two lists of calls. I prefer one private openAboveMore(route) that holds the rule, used by the six callbacks and by the retry alike. The callbacks keep their names, log lines, routes and pop behaviour, and the explanation of why "more" is kept moves to the one place where it is decided.

For callers this is purely additive. The constructor keeps its two parameters, so MoreNavActions(activity, navController) in Main.kt compiles as it does now, and the State<MoreNavActions> parameter in MainRouteGraph.kt is unaffected. The no-internet page still has to be handed the new callback where the routes are wired, and that wiring lies outside this class. Until then nothing changes for users.

One limit I accept: if a child page was open without "more" beneath it, popUpTo("more") finds nothing to pop and the old child stays under "no_internet". A retry then places "more" and a fresh child above it. The user still sees the right page and simply has one extra step on the way back. Hunting down such leftovers would need knowledge of the surrounding graph that this class should not have.

Tests should drive a TestNavHostController with these routes. From "more", "chat" a loss and a retry should give "more", "chat", and one back press should show "more". From "more", "faq_details" the result should be "more", "faq", and from "more" alone just "more". Two further cases are worth pinning: calling navigateToNoInternet twice still restores the first route, and calling the retry from "about" leaves the stack alone. A case that builds a second MoreNavActions on the same controller between loss and retry would show that the route isn't tied to the instance.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation callbacks for the "more" section, each held as a lambda so a screen can
  * take it as a plain function value. Most routes push a new destination after popping back to
- * "more" and keeping it, so while "more" is on the stack only one child sits above it. Web pages
+ * "more" and keeping it, so while "more" is on the stack only one child sits above it. The
+ * no-internet page takes "more" off the stack but notes which page was open, so that a retry can
+ * put both back. Web pages
  * open in a Custom Tab. Relogin and server-error handling go to the host activity, and do nothing
  * unless it is a MainActivity.
  */
@@ -16,6 +18,9 @@
 import com.pa.aurum.activity.main.MainActivity
 import com.pa.aurum.activity.flow.nav.BaseNavActions
 
+// Key in the saved state of the "no_internet" entry for the route that was open before it.
+private const val INTERRUPTED_ROUTE = "interrupted_route"
+
 class MoreNavActions(
     private val activity: ComponentActivity,
     private val navController: NavHostController
@@ -28,69 +33,71 @@
 
     val navigateToDelete = {
         Log.w("Navigation", "navigateToDelete")
-        navController.navigate("delete_account") {
-            popUpTo("more") {
-                // Keeping "more" means going back from "delete_account" returns to "more", not to
-                // whatever screen was open before it.
-                inclusive = false
-            }
-        }
+        openAboveMore("delete_account")
     }
 
     val navigateToAbout = {
         Log.w("Navigation", "navigateToAbout")
-        navController.navigate("about") {
-            popUpTo("more") {
-                inclusive = false
-            }
-        }
+        openAboveMore("about")
     }
 
     val navigateToAwards = {
         Log.w("Navigation", "navigateToAwards")
-        navController.navigate("awards") {
-            popUpTo("more") {
-                inclusive = false
-            }
-        }
+        openAboveMore("awards")
     }
 
     val navigateToFaq = {
         Log.w("Navigation", "navigateToFaq")
-        navController.navigate("faq") {
-            popUpTo("more") {
-                inclusive = false
-            }
-        }
+        openAboveMore("faq")
     }
 
     val navigateToFaqDetails = {
         Log.w("Navigation", "navigateToFaqDetails")
-        navController.navigate("faq_details") {
-            popUpTo("more") {
-                inclusive = false
-            }
-        }
+        openAboveMore("faq_details")
     }
 
     val navigateToChat = {
         Log.w("Navigation", "navigateToChat")
-        navController.navigate("chat") {
-            popUpTo("more") {
-                inclusive = false
-            }
-        }
+        openAboveMore("chat")
     }
 
-    val navigateToNoInternet = {
+    val navigateToNoInternet: () -> Unit = {
         Log.w("Navigation", "navigateToNoInternet")
-        if (navController.currentBackStackEntry?.destination?.route != "no_internet") {
+        val openRoute = navController.currentBackStackEntry?.destination?.route
+        if (openRoute != "no_internet") {
             navController.navigate("no_internet") {
                 popUpTo("more") {
                     // Unlike the other routes, this also removes "more", so going back from
                     // "no_internet" does not land on "more".
                     inclusive = true
                 }
+            }
+            navController.currentBackStackEntry?.savedStateHandle?.set(INTERRUPTED_ROUTE, openRoute)
+        }
+    }
+
+    /**
+     * For a retry on "no_internet": puts "more" back, with the page that was open before above it.
+     * Does nothing once "no_internet" is no longer the current page.
+     */
+    val returnFromNoInternet: () -> Unit = {
+        Log.w("Navigation", "returnFromNoInternet")
+        val entry = navController.currentBackStackEntry
+        if (entry != null && entry.destination.route == "no_internet") {
+            val interruptedRoute = entry.savedStateHandle.get<String>(INTERRUPTED_ROUTE)
+            val child = when (interruptedRoute) {
+                "delete_account", "about", "awards", "faq", "chat" -> interruptedRoute
+                // The route does not say which question was open, so go back to the list.
+                "faq_details" -> "faq"
+                else -> null
+            }
+            navController.navigate("more") {
+                popUpTo("no_internet") {
+                    inclusive = true
+                }
+            }
+            if (child != null) {
+                openAboveMore(child)
             }
         }
     }
@@ -125,4 +132,14 @@
         val intent = CustomTabsIntent.Builder().build()
         intent.launchUrl(activity, Uri.parse(url))
     }
+
+    private fun openAboveMore(route: String) {
+        navController.navigate(route) {
+            popUpTo("more") {
+                // Keeping "more" means going back from the new page returns to "more", not to
+                // whatever screen was open before it.
+                inclusive = false
+            }
+        }
+    }
 }
